AbstractBaseViewModel has a single on/off loading indicator. When two requests overlap, whichever finishes first calls cancelLoading() and hides the indicator while the other is still running.

Let a view model name the work it is waiting for, with beginLoading(task, tips) and endLoading(task). The indicator should stay up until every named task has ended, showing the tips of the latest one still running. Ending a task that is not running should do nothing. showLoading() counts as one more running task, and cancelLoading() still hides the indicator at once, whatever is running. Existing callers must see no difference.

The loading state here has no memory. showLoading(tips) builds a LoadingVo with show set to true and posts it, and cancelLoading() builds one with show set to false and posts that. Neither looks at what was asked for before, so the indicator always reflects the last call, not the work still in progress.

That is fine for a screen with one request at a time and wrong as soon as two overlap. Say a screen calls showLoading("Fetching"), then showLoading("Uploading"), and the fetch finishes first and calls cancelLoading(). Under the present lines the observer gets true with "Fetching", true with "Uploading", then false. The upload is still running and the user sees an idle screen. A subclass can only avoid this by counting its own requests, and each one would have to do that separately.

The simplest idea is a counter inside the two existing methods: up on show, down on cancel, hide at zero. I reject it because it changes what callers get today. Two showLoading() calls followed by one cancelLoading() hide the indicator now, and with a counter they would leave it up for good. DownloadChatFileViewModel calls both methods, while OrderGoodsViewModel calls cancelLoading() and PublishInvitationViewModel calls showLoading(); I have no reason to believe such calls are balanced everywhere. So overlapping work needs its own pair of methods, and the old pair keeps its meaning.

Names beat a count for the new pair as well. With a name, ending the same task twice is harmless, and I can tell which tips belong to the work that remains. A count could say that something is running but not what to display. I therefore keep the tips of running tasks in a map from task name to tips, in the order they were begun.

The map is a LinkedHashMap rather than the concurrent map already used for repositories, for two reasons. I need the order, so that the latest running task supplies the text. I also need to accept null tips, because showLoading(null) simply hands null to setTips today, and a ConcurrentHashMap would throw on it. Putting an existing key back into a LinkedHashMap keeps its old position, so beginLoading() removes the name first; a restarted task then counts as the latest.

With the example above, beginLoading("fetch", "Fetching") and beginLoading("upload", "Uploading") post true twice, each with its own text. endLoading("fetch") now posts true with "Uploading", and only endLoading("upload") posts false. In the other order, endLoading("upload") brings the text back to "Fetching". If both posts land before the main thread runs, observers see only the last value, which is still the correct state.

Plain showLoading() has to take part in this, otherwise a named task that ends would hide an indicator that showLoading() put up. I record it as a task under a reserved name derived from the class name, so an ordinary task name is very unlikely to collide with it. Repeated showLoading() calls share that one entry, so one cancelLoading() still clears them all, as now. What it posts is unchanged: show true and the tips it was given, since its entry has just become the latest.

cancelLoading() empties the whole map and posts the hidden state. That makes it a blunt tool when named tasks are running, but its present contract is that the indicator goes away, and a screen that relies on this must not find the indicator still up. The consequence is that a named task may call endLoading() after its entry is gone. In that case endLoading() returns without posting, so it cannot disturb an indicator that something else has started since.

Posting from any thread is allowed today because postValue() is used, so the bookkeeping must be safe from any thread too. Each method takes the map's lock for both the change and the post. Posting after releasing the lock would let two threads post in the opposite order to their changes and leave a stale value as the last one. A single helper derives the LoadingVo from the map, and it leaves the tips untouched when hiding, exactly as cancelLoading() does now.

The map is initialised with the other fields, before the constructor body calls onCreate(), so an override that starts a task there already works. On teardown I empty it right after the repository map, so a request that finishes later finds nothing to end. The two new public names could clash with methods of the same signature in a subclass; that is improbable, but it still has to be checked across the view models.

A test should pin down the overlap in both finishing orders, including the tips that remain. It should also cover a task begun twice and ended once, an unknown name posting nothing, showLoading() surviving the end of a named task, and cancelLoading() hiding with several tasks running. One more case should keep the old behaviour fixed: two showLoading() calls and a single cancelLoading() end hidden.

@@ -2,7 +2,8 @@
  * Base ViewModel that owns registered repositories, at most one per class, and a LiveData of
  * loading-indicator state. add() registers a repository and calls its onCreate(). onCleared()
  * passes teardown to each repository, then empties the map. showLoading() and cancelLoading() post
- * fresh LoadingVo objects for the UI to observe.
+ * fresh LoadingVo objects for the UI to observe; beginLoading() and endLoading() do so for named
+ * tasks that may overlap.
  */
 package com.elnemex.online.module.base.viewModel;
 
@@ -14,6 +15,7 @@
 import com.elnemex.online.net.strategy.api.servicer.ServiceFactory;
 import com.elnemex.online.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,12 @@
     private final ConcurrentHashMap< String, AbstractRepository > map = new ConcurrentHashMap<>();
 
     private final MutableLiveData< LoadingVo > loadingVo = new MutableLiveData<>();
+
+    // Name under which showLoading() keeps its own entry in loadingTasks.
+    private static final String DEFAULT_TASK = AbstractBaseViewModel.class.getName();
+
+    // Tips of the running tasks by task name, latest last. Guarded by itself.
+    private final LinkedHashMap< String, String > loadingTasks = new LinkedHashMap<>();
 
     public AbstractBaseViewModel() {
         onCreate();
@@ -50,12 +58,42 @@
 
     }
 
+    /**
+     * Shows the loading indicator for a named task and keeps it up until endLoading() is called
+     * with the same name. Beginning a running task again only replaces its tips; a single
+     * endLoading() still ends it.
+     */
+    public void beginLoading(String task, String tips) {
+        synchronized (loadingTasks) {
+            // Removed first so that a restarted task becomes the latest one.
+            loadingTasks.remove(task);
+            loadingTasks.put(task, tips);
+            postLoadingState();
+        }
+    }
+
+    /**
+     * Hides the loading indicator at once and forgets every running task.
+     */
     public void cancelLoading() {
-        LoadingVo vo = new LoadingVo();
-        vo.setShow(false);
-        // postValue() works from any thread; if several values are posted before the main thread
-        // runs, observers see only the last.
-        getLoadingVo().postValue(vo);
+        synchronized (loadingTasks) {
+            loadingTasks.clear();
+            postLoadingState();
+        }
+    }
+
+    /**
+     * Ends a named task. The indicator is hidden when no task is left, otherwise it shows the tips
+     * of the latest one still running. Does nothing if the task is not running.
+     */
+    public void endLoading(String task) {
+        synchronized (loadingTasks) {
+            // Tips may be null, so the key itself is checked.
+            if (loadingTasks.containsKey(task)) {
+                loadingTasks.remove(task);
+                postLoadingState();
+            }
+        }
     }
 
     public MutableLiveData< LoadingVo > getLoadingVo() {
@@ -84,6 +122,9 @@
             }
         }
         map.clear();
+        synchronized (loadingTasks) {
+            loadingTasks.clear();
+        }
     }
 
     public void showLoading() {
@@ -91,9 +132,22 @@
     }
 
     public void showLoading(String tips) {
+        beginLoading(DEFAULT_TASK, tips);
+    }
+
+    // Called with loadingTasks locked, so values are posted in the order the tasks changed.
+    private void postLoadingState() {
         LoadingVo vo = new LoadingVo();
-        vo.setShow(true);
-        vo.setTips(tips);
+        vo.setShow(!loadingTasks.isEmpty());
+        if (!loadingTasks.isEmpty()) {
+            String latest = null;
+            for (String tips : loadingTasks.values()) {
+                latest = tips;
+            }
+            vo.setTips(latest);
+        }
+        // postValue() works from any thread; if several values are posted before the main thread
+        // runs, observers see only the last.
         getLoadingVo().postValue(vo);
     }
 }
